When a call that already has a service hangs up and the system links it to an existing recording, the recording is chosen by phone number alone: the newest row whose caller number equals the service's number. If the same customer has more than one recent recording, for example two calls close together, the service can end up on the wrong recording. The recording control already passes its contact reference and file name at hangup, but linking ignores both.

Linking should first use the control's reference, then its file name, and fall back to the newest recording for the phone number only when neither is given or neither matches. When nothing is found, the error log should show the reference and file name as well as the service number, so the failed link can be traced.

Today `updateServiceWhenCallOff` has three outcomes once a service exists, and the choice depends on the `recordInterfaceType` parameter. The last branch covers every value other than "noRecord" and "interfaceTable", including an empty or missing parameter. It builds an HQL string that selects `TblQualityRecord` rows whose `callinTeleNo` equals the service's caller number for inbound services, or its called number for outbound ones. It orders them by `startTime` descending and takes the first row. That row gets the service id, service type, customer id and agent code, and then `updateQualityRecord` saves it.

The weakness is that a phone number does not identify a single recording. A customer can call twice in a few minutes, or two agents can handle calls from the same number around the same time. The query then returns several rows, and the newest one wins even when it belongs to another call. Nothing stops the service from being attached to the wrong recording, and nothing in the log shows it happened.

The method already receives better identifiers. `reference` is documented as the contact identification code returned by the recording control, and `fileName` is the recording file. Both are stored on quality records elsewhere in this class. `insertQualityRecord` writes them as `acceptCallId` and `recordFile`, and so does the "interfaceTable" branch. So an existing recording most likely carries the same reference or file name the control reports at hangup, and these are far more specific than the number. The linking branch just does not use them.

I want the linking branch to try three lookups in order and stop at the first match. The first lookup matches on `acceptCallId` equal to `reference`. The second matches on `recordFile` equal to `fileName`. The third is today's phone number query, kept exactly as it is. A lookup is skipped when its value is blank, which I test with `StringUtils.trimToNull` as the class already does for `serviceId` and `fileName`. When a value is not blank, I query with it as given and do not trim it, because the stored values are written untrimmed and trimming could turn an exact match into a miss. Each lookup keeps the existing ordering by `startTime` descending and takes the first row, so if a reference somehow matches several rows, the newest one still wins, as it does for phone numbers.

The inline approach would mean copying the StringBuffer, quote escaping, ordering, list fetch and `get(0)` three times. Instead I put the shared part into one private helper. It takes the `HibernateRecord`, an HQL property path and a value. It quotes the value the way the current code does, by doubling single quotes with `StringUtils.replace`, and it returns the newest matching row or null. A second private helper decides the order of the three lookups and returns the chosen record. The branch in `updateServiceWhenCallOff` then just asks for a record and either updates it or logs the failure. The update code itself, with its four setters and the try/catch around `updateQualityRecord`, stays as it is.

I did consider making the new behaviour an option behind another system parameter, next to `recordInterfaceType`. It does not earn its keep. When the reference and file name are blank, the new path gives the same result as today, and when they are present they can only narrow the choice to a recording that really belongs to this contact. A new setting would be one more thing to configure, with no case where someone would want the weaker match while a stronger one exists.

One detail needs care. In the phone number fallback, the current code passes the service's number through `StringUtils.replace`. When that number is null, `replace` returns null and the StringBuffer appends the text "null", so the query compares `callinTeleNo` to the literal 'null'. The helper uses the same `replace` call and the same `append`, so this odd behaviour stays exactly as it is and I am not adding a new rule here. The inbound/outbound choice still compares `ConstantConfig.getProperty("CC_DIRECTION_IN")` to `service.getServiceType()`, written the same way.

Here is an example. An inbound service has caller number 13800000000. Two recordings exist for that number: A with reference "R1" starting at 10:00, and B with reference "R2" starting at 10:05. The control hangs up the first call and passes reference "R1". Today the phone number query returns B first, and the service is linked to B. With the new order, the reference lookup finds A and links it, and the phone number query never runs.

A second example is a control that passes an empty reference and an empty file name. Both lookups are skipped, the phone number query runs with the same HQL text as today, and B is linked just as before. If the reference is given but matches nothing, and the file name matches a row, that row is linked. If neither matches, the number decides, as today.

The "noRecord" and "interfaceTable" branches are not touched. The service is still saved with its call-off time and flag before `recordInterfaceType` is read, and the no-service path still goes straight to `insertQualityRecord`. The public signatures of `updateServiceWhenCallOff` and `insertQualityRecord` stay the same. DWR calls the method by name with positional string arguments, so the existing client calls keep working.

The one change a caller could notice outside the database is the error message when nothing is found. It now adds the reference and the file name after the service number. That makes a failed link traceable back to the control's data, without having to guess which number was queried.

Comments need to match. The class-level description says the last branch attaches the service to "the newest existing record for the same phone number". That is no longer the whole story, so I rewrite that sentence to give the lookup order. I also add a line to the method's javadoc under `reference` saying it is used to pick the recording when linking. The comment about putting the latest start time first moves with the ordering into the helper, and the old inline comment about linking only the newest recording for the number moves into the helper's description of the fallback.

For tests, the DWR test drives the method through the plaincall endpoint with a session, so the useful cases are probably data-driven. With two recordings on the same number and a reference matching the older one, the older one must get the service id and the newer one must stay unlinked. When the reference matches nothing but the file name matches, the file-name row must be linked. When both are blank, the newest row for the number must be linked, as today. One more case is worth pinning down: a reference containing a single quote must be escaped and must not break the query.

The return type of the helpers is `TblQualityRecord`, and they rely on `HibernateRecord.queryRecordList` returning a raw `List`, as the current code already does. So no new imports are needed; `List`, `StringUtils`, `ServiceRecord` and `ConstantConfig` are all imported already. The property names `acceptCallId` and `recordFile` follow from the setters used in this class, the same way `callinTeleNo` and `startTime` follow for the existing query, so they are probably the mapped names. That is the one assumption to check against the mapping.

@@ -4,7 +4,10 @@
  * current time and the given flag, then links it to a recording according to the
  * recordInterfaceType system parameter. With "noRecord" it stops after the service update, with
  * "interfaceTable" it inserts a new TblQualityRecord built from the service, and with any other
- * value it attaches the service to the newest existing record for the same phone number. Beans are
+ * value it attaches the service to an existing record: first the newest one whose contact
+ * reference equals the control's reference, then the newest one with the control's file name,
+ * and only when neither is given or neither matches, the newest record for the same phone
+ * number. Beans are
  * fetched from DefaultBeanFactory on each call, and failures to add or update a quality record are
  * logged, not thrown.
  */
@@ -39,7 +42,8 @@
 	 * 此方法供dwr调用，由录音控件在挂机时调用。
 	 * @param serviceId 服务编号，未分配服务时为空 
 	 * @param reference
-	 *            接触识别码 录音控件调用的返回值
+	 *            接触识别码 录音控件调用的返回值。When the service is linked to an existing
+	 *            recording, this is matched first, then fileName, and the phone number last.
 	 * @param callOffTime
 	 *            挂机时间
 	 * @param callOffFlag
@@ -123,19 +127,8 @@
 			}
 		}else{
 			//修改关联录音
-			StringBuffer hql=new StringBuffer("select tqr from TblQualityRecord tqr where tqr.callinTeleNo='");
-			if (ConstantConfig.getProperty("CC_DIRECTION_IN").equals(service.getServiceType())){
-				//呼入
-				hql.append(StringUtils.replace(service.getCallNo(), "'", "''")).append("'");
-			}else{
-				//外呼
-				hql.append(StringUtils.replace(service.getCalledNo(), "'", "''")).append("'");
-			}
-			// Puts the latest start time first, which makes it the row taken below.
-			hql.append(" order by tqr.startTime desc");
-			List list=hibernateRecord.queryRecordList(hql.toString());
-			if(list!=null && list.size()>0){//只关联该号码最新的一条录音
-				tqr=(TblQualityRecord)list.get(0);
+			tqr = findRecordToLink(hibernateRecord, service, reference, fileName);
+			if(tqr!=null){
 				tqr.setServiceId(service.getServiceId());
 				tqr.setServiceType(service.getServiceType());
 				tqr.setCustomerId(service.getCustomerNo());
@@ -146,7 +139,8 @@
 					logger.error("\n*********关联录音表数据失败*****",e);
 				}
 			}else{
-				logger.error("\n关联录音与服务失败，没有找到录音记录。服务编号："+service.getServiceId()+"\n");
+				logger.error("\n关联录音与服务失败，没有找到录音记录。服务编号："+service.getServiceId()
+						+"，接触识别码："+reference+"，录音文件："+fileName+"\n");
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -182,5 +176,57 @@
 			logger.error("\n*********insertRecord写录音表数据失败*****",e);
 		}
 	}
+
+	/**
+	 * Picks the existing quality record that a service is linked to at hangup. The control's
+	 * contact reference is tried first, then its file name. A blank value skips its lookup, and
+	 * a non-blank value is matched exactly as given. Only when neither is given or neither
+	 * matches does the newest record for the service's phone number decide: the caller number
+	 * for inbound services and the called number for outbound ones.
+	 * @return the record to link, or null when none is found
+	 */
+	private static TblQualityRecord findRecordToLink(HibernateRecord hibernateRecord, ServiceRecord service,
+			String reference, String fileName) {
+		TblQualityRecord tqr = null;
+		if (StringUtils.trimToNull(reference) != null) {
+			tqr = queryLatestRecord(hibernateRecord, "tqr.acceptCallId", reference);
+			if (tqr != null) {
+				return tqr;
+			}
+		}
+		if (StringUtils.trimToNull(fileName) != null) {
+			tqr = queryLatestRecord(hibernateRecord, "tqr.recordFile", fileName);
+			if (tqr != null) {
+				return tqr;
+			}
+		}
+		//只关联该号码最新的一条录音
+		String phone;
+		if (ConstantConfig.getProperty("CC_DIRECTION_IN").equals(service.getServiceType())){
+			//呼入
+			phone = service.getCallNo();
+		}else{
+			//外呼
+			phone = service.getCalledNo();
+		}
+		return queryLatestRecord(hibernateRecord, "tqr.callinTeleNo", phone);
+	}
+
+	/**
+	 * Returns the TblQualityRecord whose given property equals the value, or null when none does.
+	 * Single quotes in the value are doubled. A null value is appended as is, as the phone number
+	 * query always did.
+	 */
+	private static TblQualityRecord queryLatestRecord(HibernateRecord hibernateRecord, String property, String value) {
+		StringBuffer hql = new StringBuffer("select tqr from TblQualityRecord tqr where ");
+		hql.append(property).append("='").append(StringUtils.replace(value, "'", "''")).append("'");
+		// Puts the latest start time first, which makes it the row taken below.
+		hql.append(" order by tqr.startTime desc");
+		List list = hibernateRecord.queryRecordList(hql.toString());
+		if (list != null && list.size() > 0) {
+			return (TblQualityRecord) list.get(0);
+		}
+		return null;
+	}
 	
 }
